activityFullScreen is kept as a boxed Boolean. It is null until set, so saving an unset config into the preferences fails when the value is unboxed. It should act as a plain flag like showBanner: false when unset, and always safe to pass as a boolean.

The class holds two boolean flags in two different ways. The field's own comment warns that unboxing a null throws. The preferences writer does exactly that: it passes getActivityFullScreen() into putBoolean("is_activity_fullscreen", ...). Nothing in this class gives the field a value, and SplashScreenActivity builds a fresh AppConfig with new AppConfig(). So any path that leaves the flag unset probably fails while saving the ads config. The boxed type adds nothing here. The saved form is a plain boolean, and no stored setting distinguishes "unset" from "false".

I want to make the field a primitive boolean and have getActivityFullScreen return boolean, which matches showBanner. I keep the getter's name rather than switching to the is- prefix, because that name is how other code reads the flag. The setter keeps its Boolean parameter so that existing callers compile and behave as before, including any that pass a Boolean straight from parsed config. It stores Boolean.TRUE.equals(value), so a null argument becomes false instead of being carried forward. Adding a null check in the preferences writer would only patch one reader. It would leave the awkward type in place for the next one.

Several comments become false and need mending: the header's description of the field types and defaults, the field comment, the getter comment, and the note beside isShowBanner that calls activityFullScreen boxed. Changing the getter's return type could break code elsewhere that compares the result with null. That probably does not exist, but it still has to be checked. Code that assigns the result to a Boolean keeps compiling through autoboxing.

Under the present code, an unset config passed to the saver throws NullPointerException on the unboxing. With the change, the saver writes false under the same key. After setActivityFullScreen(Boolean.TRUE), both versions return true. After setActivityFullScreen(null), today's getter returns null, and the new one returns false. A test should pin down all three of those results.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder: each private field has a getter that returns it and a setter that stores it,
- * with no checks or conversion. Flags such as showLiveTV, showReplay and displayPopupInfo are held
- * as strings, showBanner is a primitive boolean, activityFullScreen a boxed Boolean, and the
- * counters are ints. Fields never set keep Java defaults: null for references, 0 for ints, false
- * for showBanner.
+ * with no checks or conversion beyond activityFullScreen's setter reading a null as false. Flags
+ * such as showLiveTV, showReplay and displayPopupInfo are held as strings, showBanner and
+ * activityFullScreen are primitive booleans, and the counters are ints. Fields never set keep
+ * Java defaults: null for references, 0 for ints, false for the booleans.
  */
 package com.aldavex.liveengine.model;
 
@@ -66,9 +66,9 @@
     private String facebookIntertitiel;
     private String admobBanner;
     /**
-     * Boxed, so null until set; unboxing a null into a boolean throws NullPointerException.
+     * Primitive like showBanner, so false when never set and never null.
      */
-    private Boolean activityFullScreen;
+    private boolean activityFullScreen;
     private String backintertitiel;
     private String currentPackageName;
 
@@ -127,7 +127,7 @@
     public int getDisplayIntertitielNewsVideoEvery() { return displayIntertitielNewsVideoEvery; }
     public void setDisplayIntertitielNewsVideoEvery(int displayIntertitielNewsVideoEvery) { this.displayIntertitielNewsVideoEvery = displayIntertitielNewsVideoEvery; }
     /**
-     * The boolean getter uses the is- prefix, while the boxed activityFullScreen below uses get-.
+     * This boolean getter uses the is- prefix, while activityFullScreen below keeps its get- name.
      */
     public boolean isShowBanner() { return showBanner; }
     public void setShowBanner(boolean showBanner) { this.showBanner = showBanner; }
@@ -156,11 +156,11 @@
     public String getAdmobBanner() { return admobBanner; }
     public void setAdmobBanner(String admobBanner) { this.admobBanner = admobBanner; }
     /**
-     * Returns null unless setActivityFullScreen was called with a value; callers that compare it
-     * should allow for null.
+     * False unless setActivityFullScreen was called with true; a null argument is stored as false,
+     * so the result can always be used directly as a boolean.
      */
-    public Boolean getActivityFullScreen() { return activityFullScreen; }
-    public void setActivityFullScreen(Boolean activityFullScreen) { this.activityFullScreen = activityFullScreen; }
+    public boolean getActivityFullScreen() { return activityFullScreen; }
+    public void setActivityFullScreen(Boolean activityFullScreen) { this.activityFullScreen = Boolean.TRUE.equals(activityFullScreen); }
     public String getBackintertitiel() { return backintertitiel; }
     public void setBackintertitiel(String backintertitiel) { this.backintertitiel = backintertitiel; }
     /**
